An order line carries a unit price, a package count, a quantity and paid and payable amounts, but gives no way to combine them. Every screen that wants a line total, the number of packages bought or what is still owed has to repeat the arithmetic itself. It also has to deal with the boxed values being null, and with double arithmetic producing results such as 0.09999999999999432 for 100.0 minus 99.9. The bean should offer these derived values itself: computed correctly, null-aware, and without changing what is stored or serialized.

The bean is a plain holder. ite_commodity_price, amount_paid and amount_payable are boxed Double, ite_commodity_quantity_package is a boxed Long, and quantity and status are primitive ints. The javadoc on getQuantity states the current position outright: a line with quantity 3 and a package count of 10 keeps both numbers, and any total is left to the caller. That is the gap. The class knows everything needed for a line total, an outstanding balance and a total package count, yet it offers none of them.

Today the display code concatenates the raw values. The order list and the evaluation screen put "￥" in front of getIte_commodity_price() and append getIte_commodity_quantity_package() and the unit. Neither multiplies anything. The list labels getAmount_paid() as the total. So any screen that later wants a real per-line total must repeat three things. It has to unbox safely around nulls, it has to multiply an int by a Double or a Long, and it has to cope with binary rounding. Putting that logic next to the fields it reads is the obvious home.

I will add three derived values. The first is the price times the quantity. The second is the payable amount minus the paid amount. The third is the package count times the quantity. None of them is stored. That matters because the class is Serializable and, as a response bean, is probably filled from JSON. Adding fields would change both the Java serialization form and whatever a mapper writes back out.

I name the methods lineTotal, outstandingAmount and totalPackageCount, without a get prefix. A field-based mapper would ignore getters anyway. A getter-based serializer, however, would pick up getLineTotal as a new property on output, and the bean would grow keys a server never sent. Avoiding the bean-getter pattern keeps the wire shape exactly as the fields define it. The existing getters and setters stay untouched, so every current call still compiles and returns what it returns now.

For the money values I compute in BigDecimal built with BigDecimal.valueOf(double), and then return doubleValue(). valueOf goes through Double.toString, so 99.9 becomes the decimal 99.9 and not its long binary expansion. Take payable 100.0 and paid 99.9. Plain double subtraction gives 0.09999999999999432. The decimal route gives 0.1. In the same way, a price of 0.1 with quantity 3 gives 0.30000000000000004 in doubles but 0.3 here. I keep Double as the return type rather than BigDecimal, because every other amount in the class is a Double and callers format them by string concatenation today.

I considered rounding to two decimal places, since these are currency amounts. I rejected it. The bean does not know the currency's precision, and prices with more digits would be silently changed. The decimal product of two exact decimal inputs is already the right answer. Any display rounding belongs to the screen.

Null handling follows the rules the class comments already state. If ite_commodity_price is null, lineTotal returns null rather than throwing or pretending to be zero, because a missing price is not a free item. outstandingAmount returns null when amount_payable is null, since there is nothing to measure against. A null amount_paid, though, is read as nothing paid, so a payable of 50.0 with no paid amount gives 50.0. If more was paid than was payable, the result is negative and I keep the sign. Clamping to zero would hide an overpayment.

The int quantity reads as 0 when absent, and I say so rather than guess. A price of 12.5 with an unset quantity gives a lineTotal of 0.0. A price of 12.5 with quantity 3 gives 37.5. The same applies to totalPackageCount: a package count of 10 with quantity 3 gives 30, and with quantity unset gives 0.

For the package count I multiply in long space with Math.multiplyExact. Plain multiplication would wrap silently on overflow, and a wrapped negative count is worse than an ArithmeticException. Realistic values will never get near the limit, but the failure mode should be loud. When ite_commodity_quantity_package is null the result is null, for the same reason as the price.

One edge case comes from BigDecimal itself. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON cannot normally carry those, so a deserialized bean should never hold them. A bean filled by hand could, though, so I document it in both money methods and in the private helper. I do not quietly return NaN. The helper is a small private static toDecimal(Double), so both money methods convert the same way. It is only ever called on values already checked for null, or on amount_paid after its own null check.

Several comments need attention. The header comment ends by saying the accessors store and return values unchanged. That stays true, but I extend it to say that the derived values are computed on demand and never stored. The javadoc on getQuantity says any total is left to the caller, which becomes false. I reword it to point at the two methods that now combine quantity with the price and the package count. The java.math.BigDecimal import goes next to the existing Serializable import.

A test should pin down several cases on a fresh bean, of the kind the screen test already constructs with a no-arg constructor. All three methods return null when nothing is set. Price 0.1 with quantity 3 gives exactly 0.3. Payable 100.0 with paid 99.9 gives exactly 0.1. Payable 50.0 with paid unset gives 50.0. Paid above payable gives a negative value. Package 10 with quantity 3 gives 30L. Long.MAX_VALUE as the package count with quantity 2 throws ArithmeticException. A NaN price should throw NumberFormatException from lineTotal. Finally, the getters should still return the raw stored values after the derived methods run.

@@ -5,11 +5,14 @@
  * Long, or an int, so an instance can go through Java serialization as is. The money fields and
  * the package count are wrapper types, so absent values read as null, and unboxing them into
  * primitives then throws NullPointerException. Quantity and status are ints and read as 0 when
- * absent. The accessors store and return values unchanged.
+ * absent. The accessors store and return values unchanged. A few derived values (line total,
+ * outstanding amount, total package count) are computed on demand from these fields and are
+ * never stored, so the serialized form holds only the fields declared below.
  */
 package com.dev.commonlib.bean.resp.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderChildBean  implements Serializable {
 
@@ -62,7 +65,8 @@
 
     /**
      * A primitive int that is independent of ite_commodity_quantity_package. A line with quantity
-     * 3 and a package count of 10 simply keeps both numbers, and any total is left to the caller.
+     * 3 and a package count of 10 simply keeps both numbers; totalPackageCount() and lineTotal()
+     * combine quantity with the package count and the price when a total is needed.
      */
     public int getQuantity() {
         return quantity;
@@ -116,6 +120,21 @@
         this.amount_payable = amount_payable;
     }
 
+    /**
+     * Returns amount_payable minus amount_paid, computed in decimal so that 100.0 - 99.9 gives
+     * 0.1 rather than a binary rounding artefact. A null amount_paid counts as nothing paid.
+     * Returns null when amount_payable is null, since there is nothing to compare against. The
+     * result is negative when more was paid than was payable. NaN or infinite amounts throw
+     * NumberFormatException.
+     */
+    public Double outstandingAmount() {
+        if (amount_payable == null) {
+            return null;
+        }
+        BigDecimal paid = amount_paid == null ? BigDecimal.ZERO : toDecimal(amount_paid);
+        return toDecimal(amount_payable).subtract(paid).doubleValue();
+    }
+
     public String getCode() {
         return code;
     }
@@ -166,6 +185,18 @@
 
     public void setIte_commodity_price(Double ite_commodity_price) {
         this.ite_commodity_price = ite_commodity_price;
+    }
+
+    /**
+     * Returns ite_commodity_price multiplied by quantity, computed in decimal so that 0.1 times 3
+     * gives 0.3. Returns null when the price is null. A quantity that was never set is 0, which
+     * gives a total of 0.0. A NaN or infinite price throws NumberFormatException.
+     */
+    public Double lineTotal() {
+        if (ite_commodity_price == null) {
+            return null;
+        }
+        return toDecimal(ite_commodity_price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
     }
 
     /**
@@ -181,6 +212,18 @@
         this.ite_commodity_quantity_package = ite_commodity_quantity_package;
     }
 
+    /**
+     * Returns ite_commodity_quantity_package multiplied by quantity, or null when the package
+     * count is null. A quantity that was never set is 0, which gives 0. Throws
+     * ArithmeticException if the product does not fit in a long instead of wrapping around.
+     */
+    public Long totalPackageCount() {
+        if (ite_commodity_quantity_package == null) {
+            return null;
+        }
+        return Math.multiplyExact(ite_commodity_quantity_package.longValue(), (long) quantity);
+    }
+
     public String getIte_commodity_unit() {
         return ite_commodity_unit;
     }
@@ -207,4 +250,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Converts through Double.toString so that 0.1 stays 0.1 instead of its exact binary value.
+     * The value must not be null; NaN or infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
